Category tiles fail silently. When an image URL is broken or unreachable, the tile just keeps the "no image" placeholder, and nothing in logcat says which tile or URL failed or why. That makes a bad fileName from the API look the same as a category that has no picture.

A tap that happens before the screen assigns the click listener crashes with a bare NullPointerException. The log gives no hint of the cause.

Make the adapter report, under its own log tag:
- what it was created with,
- how each tile is bound,
- which image loads fail and with what error,
- which tiles are tapped.

Nothing users see should change.

Today the adapter gives no diagnostics at all. The constructor stores the list and context and reads `borderRadius` from `R.dimen.border_radius`. `onBindViewHolder` sets the name and hides `tvHargaPaket`. It then builds one of two Glide requests. If `fileName` is non-null and non-empty, it loads that string with `placeholder(R.drawable.no_image_placeholder)`. Otherwise it loads the placeholder drawable itself with the same `CenterCrop` and `RoundedCorners` transform. The click handler is a lambda that calls `clickListener.onItemClick(this, items, position)`.

Two blind spots follow from this. The first is image failures. When the URL in `fileName` returns an error, times out or is not an image, Glide falls back to a drawable, and the tile ends up showing the same placeholder as a tile whose `fileName` was empty. From the outside, "the server gave no image" and "the server gave an image we could not load" look identical. Glide does hand the failure to a `RequestListener` along with a `GlideException` that carries the root causes, but no listener is attached, so that information is thrown away.

The second is the click path. The class comment already says `clickListener` must be assigned before a tile is tapped. HomeActivity and CategoryActivity probably both assign it right after constructing the adapter, so in practice it is set. If a future screen forgets, though, the only evidence is a NullPointerException thrown from inside a lambda. The trace does not say which field was null or which tile was tapped.

I want a small set of targeted log lines, all under one tag.

I add `private static final String TAG = "CategoryAdapter"`. It is short enough for logcat's tag limit and easy to filter on. It is private, so no caller can start depending on it.

The constructor logs the item count and the resolved `borderRadius` in pixels at debug level. I write the count as `items == null ? "null list" : items.size() + " items"` so the log line itself never becomes the thing that throws. A null list still fails later in `getItemCount`, exactly as before, but the log will already show that the adapter was created with one.

For binding, I log at verbose level inside each branch of the `fileName` check. That way the line states which path was taken. For an item named "Umrah Plus" at position 2 with an empty `fileName`, the present code silently loads the placeholder. The new code logs "Binding position 2 (Umrah Plus) without fileName, showing placeholder" and then loads the same placeholder with the same transform. Bind happens on every scroll, which is why this is verbose rather than debug: it stays out of the way unless someone turns it on.

For image results, I chain `.listener(...)` onto both request builders. `Glide.with(context).load(...)` followed by `apply` and `placeholder` yields a `RequestBuilder<Drawable>`, so a `RequestListener<Drawable>` fits. The result is still assigned to the raw `request` variable, and `request.into(holder.ivPaket)` is untouched.

Rather than writing two anonymous classes inline in an already long bind method, I build the listener in a small private helper, `imageLoadListener(position, name)`. I pass `String.valueOf(items.get(position).name)` instead of the raw field, so the helper does not depend on the exact declared type of `name`.

The details of the listener matter:
- `onLoadFailed` logs at warn level with the position, the name, the model and the `GlideException` as the throwable. Logcat then prints the exception's stack and causes. `Log.w` accepts a null throwable, so the rare case where Glide passes no exception is harmless.
- `onResourceReady` logs at verbose level with the `DataSource`. That shows whether an image came from memory, disk or the network, which helps when judging whether images are refetched too often.
- Both callbacks return false. Returning true would tell Glide the listener handled the result, and Glide would then skip updating the target: the image would never be set and the failure fallback would not be shown. With false, what the `ImageView` displays stays exactly as it is today.

Take a tile whose `fileName` points to a missing image. Today the placeholder appears and nothing is logged. Afterwards the placeholder still appears, and logcat gets a warning naming the tile's position, its name, the URL as model, and the underlying HTTP or decode failure.

The listener is attached in the placeholder branch too. That branch loads a local resource, so a failure there would mean a broken drawable, which is worth hearing about. In that case the model is the integer resource id, and I log it as such without interpreting it.

The existing comment about the two branches gets one extra sentence saying that load results are logged. Otherwise it would no longer describe everything the request does.

In the click lambda, I log the tap with the position and the current list size at debug level. If `clickListener` is null, I log an error saying the tile was tapped before the listener was assigned, and then make the same call as before. I keep the crash deliberately. Turning it into a silent no-op would change behaviour that the class documents as a precondition, and a tap that does nothing is harder to notice than a crash. The difference is only that the cause now sits in the log right before the exception.

The lambda still captures `position` at bind time and still passes the live `items` list, so the listeners in HomeActivity and CategoryActivity get exactly the arguments they get now.

I considered `Log.isLoggable` guards around the verbose lines. Android's `Log.v` is already filtered by the system's log level, though, and the string building here is a few concatenations per bind. That is not worth extra branches in a method this small. The fields, constructor signature, interface and `ViewHolder` stay as they are, so every caller compiles unchanged.

New imports are needed: `android.util.Log`, `android.graphics.drawable.Drawable`, and from Glide `RequestListener`, `Target`, `GlideException` and `DataSource`. All of them come from libraries the file already uses.

A test should pin down three things:
- Both listener callbacks return false.
- A failing URL still leaves the placeholder in `ivPaket` and produces exactly one warning under the adapter's tag.
- Tapping a bound tile with a listener set still delivers the same adapter, list and position.

@@ -8,6 +8,8 @@
 package space.tryagain.gomasgo.paket.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -31,6 +37,8 @@
 import space.tryagain.gomasgo.R;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CategoryAdapter";
 
     /**
      * Backing list, held by reference: positions index straight into it, and its size is the tile
@@ -49,6 +57,8 @@
         this.items = items;
         this.context = context;
         borderRadius= context.getResources().getDimensionPixelSize(R.dimen.border_radius);
+        Log.d(TAG, "Created with " + (items == null ? "null list" : items.size() + " items")
+                + ", borderRadius=" + borderRadius + "px");
     }
 
     @Override
@@ -67,17 +77,23 @@
         RequestBuilder request = null;
         // A null or empty fileName loads the placeholder drawable itself with the same crop and
         // corner transform. Otherwise the URL is loaded and the placeholder shows until the image
-        // arrives.
+        // arrives. Both requests log their outcome, so failed loads are reported under TAG.
         if (items.get(position).fileName != null && ! items.get(position).fileName.isEmpty()){
+             Log.v(TAG, "Binding position " + position + " (" + items.get(position).name
+                     + ") with image " + items.get(position).fileName);
              request = Glide.with(context)
                     .load(items.get(position).fileName)
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(borderRadius)))
-                     .placeholder(R.drawable.no_image_placeholder);
+                     .placeholder(R.drawable.no_image_placeholder)
+                     .listener(imageLoadListener(position, String.valueOf(items.get(position).name)));
         }
         else {
+             Log.v(TAG, "Binding position " + position + " (" + items.get(position).name
+                     + ") without fileName, showing placeholder");
              request = Glide.with(context)
                     .load(R.drawable.no_image_placeholder)
-                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(borderRadius)));
+                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(borderRadius)))
+                     .listener(imageLoadListener(position, String.valueOf(items.get(position).name)));
         }
         // Loading into the holder's ImageView lets Glide replace any earlier request on that
         // recycled view.
@@ -85,7 +101,38 @@
 
         // The lambda captures the position at bind time and passes the live items list, so the
         // listener reads the tapped item as items.get(position).
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(this, items, position));
+        // A tap before clickListener is assigned is logged as an error and still fails as before.
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Tile tapped at position " + position + " of " + items.size());
+            if (clickListener == null) {
+                Log.e(TAG, "Tile at position " + position + " tapped before clickListener was assigned");
+            }
+            clickListener.onItemClick(this, items, position);
+        });
+    }
+
+    /**
+     * Builds a listener that reports the outcome of a tile's image load. Both callbacks return
+     * false, so Glide still puts the image or its fallback into the ImageView as before.
+     */
+    private RequestListener<Drawable> imageLoadListener(final int position, final String name) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for position " + position + " (" + name
+                        + "), model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Image loaded for position " + position + " from " + dataSource
+                        + ", model=" + model);
+                return false;
+            }
+        };
     }
 
     @Override
